Opening a hotel starts background work that is not reliably tied to the hotel that was tapped. The slide-photo fetch reads the active hotel code only when its thread runs. If a second hotel is opened quickly, the first fetch loads the second hotel's photos instead.

The installation notice has a similar flaw. Opening the same hotel again while its notice is still retrying starts a second sender, so the server can be notified twice.

Opening a hotel should keep every background step on the tapped hotel and send at most one notice per hotel at a time.

Today OpenHotel does three jobs inline. It writes the tapped hotel's code into AppSession.ActiveHotelCode. If the preference "install_notify_<code>" is still unset, it starts a thread that reports a new installation. It then starts a second thread that assigns AppSession.slidePhotos from Services.GET_MainTabsSlidePhotos. Finally it builds the LoginForm intent, sets LoginForm.CURRENTHOTELCODE, starts UpdateDBService and starts the activity.

The installation thread already works on a copy, installHotelCode, taken right after the static field is written. The slide-photo thread does not. The comment above it states this openly: it reads AppSession.ActiveHotelCode when it runs, not a copy taken at tap time.

That matters when two hotels are opened close together. Take hotel A and then hotel B, tapped before A's slide thread has been scheduled. Both threads then call GET_MainTabsSlidePhotos with "B". A's request is wasted, and it does duplicate network work for B. Nothing in the present lines links the photos to the hotel whose row was tapped.

The installation notice has the opposite weakness. The preference guard is read on the UI thread, but the preference is written only after the server answers with something other than "ERROR". The retry loop can take a while: up to five calls with a two-second pause after each of the first four failures. A second OpenHotel for the same code during that window finds the preference still false and starts another thread. Tapping A, going back and tapping A again while the server returns "ERROR" gives two loops of up to five calls each. If the server recovers, both loops can report the installation, once each.

I want every background step to receive the hotel code as a parameter. The only static read left in a thread should be a check of whether the hotel is still the active one. The static fields stay exactly as they are for UpdateDBService and LoginForm. Those probably still read AppSession.ActiveHotelCode and LoginForm.CURRENTHOTELCODE, and the remaining comment above CURRENTHOTELCODE says so for the sync.

I considered simply passing a copied code into the existing anonymous runnable. That fixes which hotel is fetched, but it still fetches photos for A after B is already on screen. A's answer would then compete with B's for the one shared AppSession.slidePhotos. A cheap improvement is to let the thread return early when AppSession.ActiveHotelCode no longer equals its own code. B's own OpenHotel fetches B's photos anyway.

I cannot also guard the moment of assignment. The type of slidePhotos is not something I want to guess, so I cannot hold the result in a local before comparing. A late answer for A that was already in flight when B was tapped can therefore still land after B's. That window is now limited to requests that actually started, instead of every thread that had not yet run.

For the installation notice I keep a static set of codes whose sender is currently running, guarded by synchronizing on the set. sendInstallationNotice first checks the preference, as today. It then tries to add the code to the set and returns at once if the code is already there. The thread removes the code in a finally block, so an exception from Services.GET_NewInstallation cannot leave the code stuck. That includes a null answer, which makes res.equals throw exactly as today. Without the finally, a stuck code would block every later notice for that hotel until the process dies.

The set is static rather than a field because SelectHotel may build a new HotelAdapter. The duplicate is a per-process problem, not a per-adapter one.

The retry loop becomes a counted for loop, and the counts must match the current do/while exactly. With E starting at 0, an "ERROR" while E is below 4 raises E and sleeps. An "ERROR" with E at 4 stops. That gives five calls and four sleeps of 2000 ms. In the new loop, attempt runs from 1 to NOTICE_ATTEMPTS, which is 5. A non-"ERROR" answer writes the preference under the same key and returns. The pause of NOTICE_RETRY_DELAY_MS, which is 2000, happens only while attempt is below 5. So an all-"ERROR" server still sees five calls with four pauses, and the preference stays unset so the next OpenHotel retries. The preference key and its meaning do not change, so saved installs are not reported again.

Pulling both threads out into private methods also makes OpenHotel read as the sequence it is. The code is computed once as the final local hotelCode. The same local replaces the three hotel.getHotelCode().toString() calls used for the extra, for LoginForm.CURRENTHOTELCODE and for the active code. The values are the same string as before.

The public surface stays the same. SelectHotel constructs the adapter with a context and a list and calls OpenHotel(pos, true). The signature, the "hotelCode" and "forRegister" extras, FLAG_ACTIVITY_NEW_TASK, and the order of starting UpdateDBService before the activity all remain. The only visible differences are fewer network calls: no duplicate notice sender for the same hotel, and no slide fetch for a hotel that has already been left. The file header says that the background threads read the code from the static fields, and the comment inside OpenHotel says that the slide-photo thread does. Both have to be rewritten, or they would describe behaviour that no longer exists.

Two worked cases show the result. First, tap A and then B before A's slide thread runs. Today both threads request "B". Afterwards, A's thread sees ActiveHotelCode equal to "B", returns without a call, and B's thread requests "B" once. Second, tap A twice within a few seconds while the server answers "ERROR". Today two loops run, up to ten calls in total. Afterwards the second tap finds "A" in the set and starts nothing, and the first loop makes its five calls. A tap after that loop has ended starts a fresh sender, as the preference is still unset.

A test should pin down these points. With a stubbed service that always answers "ERROR", one sender makes exactly five calls and the preference stays false. The preference is written after the first non-"ERROR" answer and no further call follows. A second sendInstallationNotice for the same code while the first is running makes no call. The code is released both after normal completion and after the service throws. For the slide photos, a test can switch ActiveHotelCode before the thread runs and check that the service is not asked for the old code.

@@ -3,8 +3,9 @@
  * when a row is tapped. getView builds or reuses a row through a view holder, sizes it from the
  * screen width and loads the "multiHotelsPhoto" image with Fresco, and the row's click handler
  * calls OpenHotel. OpenHotel writes the hotel code into the static AppSession.ActiveHotelCode and
- * LoginForm.CURRENTHOTELCODE before it starts the background threads, UpdateDBService and the
- * LoginForm activity, because those read the code from the static fields.
+ * LoginForm.CURRENTHOTELCODE before it starts UpdateDBService and the LoginForm activity, because
+ * those read the code from the static fields. The background threads for the installation notice
+ * and the slide photos are given the code of the tapped hotel instead.
  */
 package drarano.ostriaresortspa.adapters;
 
@@ -35,11 +36,23 @@
 import gr.drarano.ihotel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelAdapter extends ArrayAdapter<Hotel> {
 
 	private TextView text;
 	private ImageView image;
+
+	// Hotel codes whose installation notice is being sent right now. A second OpenHotel for the
+	// same hotel while the first notice is still retrying does not start another sender.
+	private static final Set<String> NOTICES_IN_FLIGHT = new HashSet<String>();
+
+	// Calls made for one installation notice before giving up until the next OpenHotel.
+	private static final int NOTICE_ATTEMPTS = 5;
+
+	// Wait between two calls of the installation notice that answered "ERROR".
+	private static final long NOTICE_RETRY_DELAY_MS = 2000;
 
 	Context context;
 
@@ -126,71 +139,20 @@
 	public void OpenHotel(final int pos, boolean forRegister) {
 		Hotel hotel = getItem(pos);
 
-		// The slide-photo thread below reads AppSession.ActiveHotelCode when it runs, not a copy
-		// taken here; the installation notice keeps this hotel's code.
-		AppSession.ActiveHotelCode = hotel.getHotelCode().toString();
-		final String installHotelCode = AppSession.ActiveHotelCode;
-
-		// The installation notice is sent once per hotel code, because the preference
-		// "install_notify_<code>" is set only after the server answers with something other than
-		// "ERROR".
-		if (!appUtils.getPrefBool(
-				"install_notify_" + AppSession.ActiveHotelCode, false, context)) {
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					boolean r = false;
-					int E = 0;
-
-					// The loop makes up to five calls: each "ERROR" while E is below 4 raises E
-					// and waits 2 seconds, so after the fifth "ERROR" (with E at 4) it stops
-					// without setting the preference, and the next OpenHotel for this hotel tries
-					// again.
-					do {
-						final String res = Services
-								.GET_NewInstallation(installHotelCode);
-
-						if (res.equals("ERROR") && E < 4) {
-							E++;
-							r = false;
-
-							try {
-								Thread.sleep(2000);
-							} catch (Exception aa) {
-							}
-						} else if (res.equals("ERROR") && E >= 4) {
-							r = true;
-						} else {
-							appUtils.putPrefBool(
-									"install_notify_"
-											+ installHotelCode, true,
-									context);
-							r = true;
-						}
-					} while (!r);
-
-				}
-			});
-			t.start();
-
-		}
-		Thread n = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				AppSession.slidePhotos=Services
-						.GET_MainTabsSlidePhotos(AppSession.ActiveHotelCode);
-
-			}
-		});
-		n.start();
+		final String hotelCode = hotel.getHotelCode().toString();
+
+		// The background steps below are given hotelCode, the code of the tapped hotel; they read
+		// AppSession.ActiveHotelCode only to find out whether another hotel was opened since.
+		AppSession.ActiveHotelCode = hotelCode;
+
+		sendInstallationNotice(hotelCode);
+		loadSlidePhotos(hotelCode);
 
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 		// context, not from an activity.
 		Intent activity = new Intent(MyApp.getApplication(), LoginForm.class);
 
-		activity.putExtra("hotelCode", hotel.getHotelCode().toString());
+		activity.putExtra("hotelCode", hotelCode);
 
 		activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (forRegister) {
@@ -198,10 +160,76 @@
 		}
 
 		// The sync reads the hotel from LoginForm.CURRENTHOTELCODE
-		LoginForm.CURRENTHOTELCODE = hotel.getHotelCode().toString();
+		LoginForm.CURRENTHOTELCODE = hotelCode;
 		getContext().startService(new Intent(context, UpdateDBService.class));
 		MyApp.getApplication().startActivity(activity);
 
+	}
+
+	// The installation notice is sent once per hotel code, because the preference
+	// "install_notify_<code>" is set only after the server answers with something other than
+	// "ERROR". While a sender for a code is still running, further calls for that code return
+	// at once instead of starting a second sender that would notify the server twice.
+	private void sendInstallationNotice(final String hotelCode) {
+		if (appUtils.getPrefBool("install_notify_" + hotelCode, false, context)) {
+			return;
+		}
+		synchronized (NOTICES_IN_FLIGHT) {
+			if (!NOTICES_IN_FLIGHT.add(hotelCode)) {
+				return;
+			}
+		}
+
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Up to NOTICE_ATTEMPTS calls with a pause after each "ERROR" but the last;
+					// when all of them answer "ERROR" the preference stays unset and the next
+					// OpenHotel for this hotel tries again.
+					for (int attempt = 1; attempt <= NOTICE_ATTEMPTS; attempt++) {
+						final String res = Services
+								.GET_NewInstallation(hotelCode);
+
+						if (!res.equals("ERROR")) {
+							appUtils.putPrefBool("install_notify_" + hotelCode,
+									true, context);
+							return;
+						}
+						if (attempt < NOTICE_ATTEMPTS) {
+							try {
+								Thread.sleep(NOTICE_RETRY_DELAY_MS);
+							} catch (Exception aa) {
+							}
+						}
+					}
+				} finally {
+					synchronized (NOTICES_IN_FLIGHT) {
+						NOTICES_IN_FLIGHT.remove(hotelCode);
+					}
+				}
+			}
+		});
+		t.start();
+	}
+
+	// Slide photos are fetched for the hotel that was tapped. When another hotel has become
+	// active before this thread gets to run, the fetch is skipped, because that hotel's own
+	// OpenHotel call fetches its photos.
+	private void loadSlidePhotos(final String hotelCode) {
+		Thread n = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hotelCode.equals(AppSession.ActiveHotelCode)) {
+					return;
+				}
+				AppSession.slidePhotos = Services
+						.GET_MainTabsSlidePhotos(hotelCode);
+			}
+		});
+		n.start();
 	}
 
 	private static class HotelViewHolder {
